Several add-form tests in the record screens suite spell out, field by field, the same text that the shared table of form entries already holds for that kind. When a field is added to a form or a sample value changes, the table and the separate test have to be corrected together, and a missed one leaves the two covering different records. The publications, projects, achievements and consultancies tests should take their valid input from the shared entry, as the opening helper does. Every existing check, the invalid input tried first and the order of typing must stay as they are.

The suite has two ways of putting valid text into an add form. Form.open does it from data: it makes the choice where there is one, takes the latest dialog and walks the entry's fields, typing each one. Four tests do it by hand instead, with a run of form.type calls that repeat an id and a literal per line. Publications has four such calls, projects and achievements have five each, and consultancies has two.

Those tests have a good reason not to call Form.open. Publications, projects and consultancies need the form while it is still empty or badly filled, so that a refused save can be checked, and only afterwards the valid text. The achievements test has to set the spinner to its third item before typing. Form.open joins opening and typing in one step, so none of them can borrow just the second half. The cause of the duplication is that the typing loop has no name of its own.

So I give the loop a name and let it work on a dialog that is already open. Form.open then calls it as its last step, and the four tests call it at the point where they now type by hand. I make it an extension on Dialog that takes the kind as a string, because these tests already hold the dialog in a local called form, and the lookup function is also called form. A helper on the entry would read form("projects") beside a local form that means something else. With the kind as argument, the call is simply form.typeFieldsOf("projects").

The small cost is that Form.open, which already has the entry at hand, passes its kind and has it looked up again. The lookup is the same one other tests use through form(kind), and the comment on it says it fails on a missing or doubled kind. I accept the second lookup for one typing path. Splitting Form.open further, so that it also offers an unfilled form, is tempting, but it would touch the opening lines of each test for little gain, and the repeated values are what can drift.

Take projects as an example. The present lines type "Smart Irrigation", "UGC", "4.5", "12" and "2026-11-20" into tietField1 to tietField4 and tietDate. The new line types whatever the projects entry lists, in its listed order. This is only equivalent if the entry holds those same five values in that order, so I have to compare each of the four entries with the hand-written calls, id by id, before relying on it. The later wait for "Smart Irrigation" at the top of the list would catch a wrong title.

Consultancies shows the other detail that matters. The refused save leaves text in tietField2, and the present code then types "1.5" over it. The new call does the same through the same type helper, so whatever replaces the old text today still does so. The projects test depends on this for its amount and duration, which are refused before the valid values go in. I note this at both calls, since it is less obvious once the individual lines are gone.

Order is worth keeping explicit. The current comment in Form.open says that fields are typed in the map's insertion order, and that remark belongs with the loop, so it moves there. For achievements, types.setSelection(2) stays ahead of the typing, so the form still receives its type first and its text second, and the stored achv_id is still expected to be "NPTEL".

No new test is needed, because the four tests themselves pin the behaviour down. I leave their expectations as literals: the journal, the titles awaited in the lists and the stored values. If those were read from the entry as well, a mistake in the table could agree with itself. With literals, changing a sample title makes the matching test fail visibly, and the input has one place to be corrected. No assertion is dropped, and the refused saves still happen before any valid text is typed.

@@ -88,9 +88,18 @@
         // is made, the form is the latest dialog instead, which is why latestDialog is read again
         // on the next line.
         choice?.let { latestDialog().choose(it) }
+        return latestDialog().also { it.typeFieldsOf(kind) }
+    }
+
+    /**
+     * Types the text that forms lists for the kind into an add form that is already open. Tests
+     * that need the form before it holds valid text, to check a refused save or to set a spinner,
+     * call this themselves instead of going through Form.open.
+     */
+    private fun Dialog.typeFieldsOf(kind: String) {
         // Fields are typed in the map's insertion order, which is the order they are listed in
         // forms.
-        return latestDialog().also { form -> fields.forEach { (id, text) -> form.type(id, text) } }
+        form(kind).fields.forEach { (id, text) -> type(id, text) }
     }
 
     @Test
@@ -143,10 +152,7 @@
         // The stored count stays at 4, the count before the refused save, so nothing was stored.
         assertEquals(4, stored("publications").size)
 
-        form.type(R.id.tietTitle, "Timetables by Graph Colouring")
-        form.type(R.id.tietJournal, "Journal of Scheduling")
-        form.type(R.id.tietAuthors, "A. Verma")
-        form.type(R.id.tietPublDate, "2026-10-01")
+        form.typeFieldsOf("publications")
         form.click(R.id.btnSave)
         // The success toast comes first; the next wait then checks that the list reloads with the
         // new title.
@@ -273,11 +279,8 @@
         // Still only the one seeded project, because the refused save stored nothing.
         assertEquals(1, stored("projects").size)
 
-        form.type(R.id.tietField1, "Smart Irrigation")
-        form.type(R.id.tietField2, "UGC")
-        form.type(R.id.tietField3, "4.5")
-        form.type(R.id.tietField4, "12")
-        form.type(R.id.tietDate, "2026-11-20")
+        // The shared entry also replaces the refused amount and duration.
+        form.typeFieldsOf("projects")
         form.click(R.id.btnChooseFile)
         pickFile(main, "sanction.pdf", "%PDF sanction")
         // The attached file's name must be shown before the form is saved.
@@ -315,11 +318,7 @@
         // The spinner's third item must be NPTEL Swayam before it is selected.
         assertEquals("NPTEL Swayam", types.adapter.getItem(2))
         types.setSelection(2)
-        form.type(R.id.tietField1, "NPTEL: Compilers")
-        form.type(R.id.tietField2, "NPTEL")
-        form.type(R.id.tietField3, "Online")
-        form.type(R.id.tietStartDate, "2026-11-01")
-        form.type(R.id.tietDate, "2026-11-30")
+        form.typeFieldsOf("achievements")
         form.click(R.id.btnFormSave)
         waitFor("the new event") { titles(screen.list()).firstOrNull() == "NPTEL: Compilers" }
         assertEquals("NPTEL", stored("achievements").last().get("achv_id").asString)
@@ -351,8 +350,8 @@
         form.click(R.id.btnFormSave)
         assertEquals("Work name required", form.error(R.id.tilField1))
         assertEquals("Valid revenue amount is required", form.error(R.id.tilField2))
-        form.type(R.id.tietField1, "Network design for a school")
-        form.type(R.id.tietField2, "1.5")
+        // The shared entry also replaces the refused revenue.
+        form.typeFieldsOf("consultancies")
         form.click(R.id.btnFormSave)
         waitFor("the new consultancy") { "Network design for a school" in titles(screen.list()) }
         // One seeded consultancy plus the new one.
